Changing the day while a request for vehicle records is still running can leave the list showing rows from the day picked before, because a late answer is treated as if it belonged to the new day. Only records of the currently chosen day should ever be shown, with paging unaffected by late answers.

Each request sends startDate as inOutDate, but nothing remembers which day a given request was made for. When an answer arrives, onSuccess ends the indicator and goes straight into the switch, and for code 2 any non-null data is handled as current. startDate is a field that follows the chosen day, so it can change while a request is out. The late answer then also becomes elevatorRecordBean, whose current and total page counts decide whether load-more asks for another page.

Take a request for 2024-03-04 that is still running when the user picks 2024-03-05. If the older answer comes back last with code 2, the present lines process it, so the screen probably shows the 4th's rows under the 5th's date. With the request's own day kept in a local, "2024-03-04" no longer equals startDate and onSuccess returns before the switch. An answer for 2024-03-05 still matches and is handled exactly as today. The failure side has the same gap: page-- depends only on isRefresh, which by then may describe a newer request. If the 5th has reached page 2 through load-more and an old request for the 4th fails, page drops to 1 and the next load-more asks for page 2 again. With the day compared as well, page stays at 2.

I compare days rather than cancelling the running request, since I would first have to check whether BaseNetUtis offers cancellation. A running request number would work too, but it needs another field, and the day is what decides whether rows belong on screen. The limit is that two requests for the same day are not told apart; their rows at least belong to the chosen day, so I leave that case alone.

refreshComplete(10) has to keep running for outdated answers too, otherwise a pull or load-more begun before the day change could leave its indicator spinning. So the check in onSuccess sits after that call, and in onFailure it guards only the page rollback. The comment on elevatorRecordBean says every non-null body replaces it, which stops being true and needs rewording. A test should deliver the two days' answers in reverse order and expect only the newer day's rows, then fail an old request after a load-more and expect page to be unchanged.

@@ -55,8 +55,8 @@
     private CalendarDate toDate = new CalendarDate();
     private CarRecordAdapter elevatorRecordAdapter;
     /**
-     * Last page response, replaced by each non-null response body. Its current and total page
-     * counts decide whether load-more requests another page.
+     * Last page response, replaced by each non-null response body that belongs to the day still
+     * selected. Its current and total page counts decide whether load-more requests another page.
      */
     private CarBrakeDetailBean elevatorRecordBean = new CarBrakeDetailBean();
     private List<CarBrakeDetailBean.RecordsBean> recordsBeanList = new ArrayList<>();
@@ -212,7 +212,10 @@
         BaseMap map = new BaseMap(1);
         map.put("gateNO", carBrakeBean.getGateNO());
         map.put("inOutTag", carBrakeBean.getInOutTag());
-        map.put("inOutDate", startDate);
+        // Keeps the day this request is made for, because startDate may change before the answer
+        // arrives.
+        final String requestDate = startDate;
+        map.put("inOutDate", requestDate);
         map.setNoNetParames(new ClickProxy() {
             @Override
             public void onLoadDateClick() {
@@ -238,6 +241,11 @@
                         // Ends the pull or load-more indicator whatever the code is, passing the
                         // same page size of 10.
                         mRecyclerView.refreshComplete(10);
+                        // An answer for a day that is no longer selected is dropped, so its rows
+                        // and page counts never mix with those of the current day.
+                        if (!requestDate.equals(startDate)) {
+                            return;
+                        }
                         switch (code) {
                             case 2:
                                 showNoNetViewGone();
@@ -271,8 +279,9 @@
                     public void onFailure(int code, ServiceException error) {
                         super.onFailure(code, error);
                         // Undoes the increment of a failed load-more, so the next attempt asks for
-                        // the same page again; a failed refresh keeps page 1.
-                        if (!isRefresh) {
+                        // the same page again; a failed refresh keeps page 1. A failure for a day
+                        // that is no longer selected leaves the current day's page alone.
+                        if (!isRefresh && requestDate.equals(startDate)) {
                             page--;
                         }
                         mRecyclerView.refreshComplete(10);
